Tapping save on the address screen always sends the region and address to the server, even when the user has changed nothing. An unchanged save costs a network round trip and a loading spinner. It shows "地址修改成功" although nothing was modified, and it hands the caller a result to re-apply. When the chosen region and the street address still match the cached business record, the screen should close at once without a request or a result, and tell the user briefly that the address was not modified. Real changes should be saved exactly as today.

The title-bar save handler checks two things today: that the area label is not empty and that the address box is not empty. After that it goes straight to updateBusinessIntro. That method shows the loading state, reads name and code from the three AreaModel fields into locals, and calls editBusinessInfo. On any reply it shows the success toast, builds the joined address, sets the fragment result to -1 and writes the values back into mInfoBean. Nothing compares the form with the record it was filled from. A user who opens the screen to read the address and taps save triggers a full server update.

The baseline for such a comparison is already at hand. mInfoBean is the cached record that init copied into mProvince, mCity, mArea and the edit box, and the save path writes back into that same object. So "unchanged" can mean this: the name and code of each level, and the address text, equal the record's province, provinceKey, city, cityKey, county, countyKey and address. I compare codes as well as names. Two regions can share a display name, and the server receives the codes, so a name match alone could hide a real change.

I could compare the label text with a joined string from the record instead. That label is what the empty check reads. But the joined label loses level boundaries and codes, and setAreaUI leaves the label untouched when the dialog returns all-empty names, so the label is a poor record of what would be sent. Comparing the AreaModel fields uses exactly the values that updateBusinessIntro captures into its locals.

Empty versus null needs care. init copies a level only when its name is non-empty. A record with an empty county therefore leaves mArea null, and the value about to be sent is null while the record holds "". A plain TextUtils.equals would call that a change, and every save on such a record would go out. So the comparison treats null and empty as equal and otherwise uses TextUtils.equals. There is a related case. If the record has an empty name but a non-empty key for some level, init leaves that field null, the codes differ, and the save is sent as today. That errs toward saving, which is the safe side.

When mInfoBean is null, for example with no user, there is no baseline. The check then reports a change and the request goes out as it does now. The mInfoBean field comment should say that every save goes to the server in that case. The header comment also describes the save as always sending, so it needs the new early close too.

For the unchanged case I show "地址未修改" and call pop without setFragmentResult. The caller in MinfoMainFrag starts this screen with startForResult. Without a result it probably receives a non-OK code and keeps the address it already shows, which is still correct because nothing changed. I deliberately do not send the success toast or the result bundle: the address was not modified, and re-applying an identical value would only be noise. The check runs after the two emptiness checks, so an emptied box still gets its prompt first.

Both the comparison and updateBusinessIntro need "name or null" and "code or null" for each level. Rather than write six more ternaries, I add small static nameOf and codeOf helpers and use them in both places. The locals in updateBusinessIntro then keep the same values as before, so a real save sends and writes back exactly what it does today. The comparison reads etContent.getEditTextValue() just as the save does, so any trimming that method probably applies affects both sides the same way.

Take a record with province "A" and key "1", city "B" and key "2", county "C" and key "3", and address "12 Road". The user opens the screen and taps save. Today editBusinessInfo is called with those six values and "12 Road", the toast says 地址修改成功, and the caller gets "ABC12 Road". With the new check every pair matches, so the screen shows 地址未修改 and closes with no request and no result.

With the same record, suppose the user edits the address to "14 Road". The address no longer matches, so the request goes out with "14 Road" and the caller gets "ABC14 Road", as today. If the user instead picks, in the dialog, a county with the same name "C" but code "4", the codes differ and the save goes through.

A test should cover four cases. First, an untouched form closes without calling the repository. Second, a changed address or a changed county code still reaches editBusinessInfo with the same arguments as before. Third, a record with an empty county counts as unchanged when nothing is edited. Fourth, with no user, tapping save still sends the request.

@@ -3,8 +3,10 @@
  * and county names and codes from the cached business record into three AreaModel fields and shows
  * the names joined in the area label. Picking from the region dialog replaces those fields and the
  * label. The save action in the title bar checks that the label and the address box are both
- * filled, then sends the region and address to the server. On a reply it writes them back into the
- * cached record, hands the joined address to the caller as the fragment result, and closes.
+ * filled. When the region names, codes and address still match the cached record it closes with
+ * no request and no result; otherwise it sends the region and address to the server. On a reply
+ * it writes them back into the cached record, hands the joined address to the caller as the
+ * fragment result, and closes.
  */
 package me.tallaro.android.bydeal.module.minfo.frag;
 
@@ -57,8 +59,9 @@
     private AreaModel mCity;
     private AreaModel mArea;
     /**
-     * Business record taken from UserManager in init. It stays null when there is no user, so the
-     * form starts blank and a save updates nothing locally.
+     * Business record taken from UserManager in init, and the baseline for spotting an unchanged
+     * save. It stays null when there is no user, so the form starts blank, every save goes to the
+     * server, and a save updates nothing locally.
      */
     private IndexDTO.InfoBean mInfoBean;
 
@@ -129,6 +132,14 @@
             return;
         }
 
+        // Nothing differs from the cached record, so there is nothing to send and no result for
+        // the caller to apply.
+        if (isUnchanged()) {
+            ToastUtils.showToast(getContext(), "地址未修改");
+            pop();
+            return;
+        }
+
         updateBusinessIntro();
     }
 
@@ -146,12 +157,12 @@
 
         // The values are captured into locals before the request, so the success handler writes
         // back exactly what was sent even if the dialog changes the fields meanwhile.
-        String province = mProvince != null ? mProvince.getName() : null;
-        String city = mCity != null ? mCity.getName() : null;
-        String area = mArea != null ? mArea.getName() : null;
-        String provinceKey = mProvince != null ? mProvince.getCode() : null;
-        String cityKey = mCity != null ? mCity.getCode() : null;
-        String areaKey = mArea != null ? mArea.getCode() : null;
+        String province = nameOf(mProvince);
+        String city = nameOf(mCity);
+        String area = nameOf(mArea);
+        String provinceKey = codeOf(mProvince);
+        String cityKey = codeOf(mCity);
+        String areaKey = codeOf(mArea);
         String address = etContent.getEditTextValue();
 
         // The first three arguments are null; only the region names, codes and address are filled
@@ -237,6 +248,50 @@
     }
 
     /**
+     * Name of a region level, or null when the level is not chosen.
+     */
+    private static String nameOf(AreaModel model) {
+        return model != null ? model.getName() : null;
+    }
+
+    /**
+     * Code of a region level, or null when the level is not chosen.
+     */
+    private static String codeOf(AreaModel model) {
+        return model != null ? model.getCode() : null;
+    }
+
+    /**
+     * True when the region names, codes and address that a save would send equal those in the
+     * cached business record. Without a record every save counts as a change.
+     */
+    private boolean isUnchanged() {
+        if (mInfoBean == null) {
+            return false;
+        }
+
+        return sameText(nameOf(mProvince), mInfoBean.getProvince())
+                && sameText(codeOf(mProvince), mInfoBean.getProvinceKey())
+                && sameText(nameOf(mCity), mInfoBean.getCity())
+                && sameText(codeOf(mCity), mInfoBean.getCityKey())
+                && sameText(nameOf(mArea), mInfoBean.getCounty())
+                && sameText(codeOf(mArea), mInfoBean.getCountyKey())
+                && sameText(etContent.getEditTextValue(), mInfoBean.getAddress());
+    }
+
+    /**
+     * Null and empty text count as equal, since init never copies an empty level of the record
+     * into the AreaModel fields.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+
+        return TextUtils.equals(a, b);
+    }
+
+    /**
      * The dialog is built once and reused, so its district setting and callback are applied only
      * on the first open.
      */
